A task's status is kept in `statusBits`, and the five STATUS_*_BIT constants name Waiting, Loading, Pause, Complete and Fail. Nothing in the task record interprets them, so every screen or worker must decide on its own how the bits are stored and which changes are allowed. A completed task could be put back to Loading, or a fresh task marked Complete, without anyone noticing. The record should answer these questions itself:

- which status the task is in,
- whether it is finished,
- whether a requested status change is legal, refusing illegal ones,
- how far along it is as a percentage.

Today the record stores `statusBits` as a plain int, and `reset()` sets it to 0. It declares STATUS_INIT_BIT through STATUS_FAIL_BIT as the values 0 to 4. The comment above STATUS_LOADING_BIT only repeats those numbers. Nothing says whether `statusBits` holds a position or a mask, and nothing reads or changes it. `progress` and `size` are also bare counters with no notion of a finished task.

The names point one way: constants ending in _BIT and a field called `statusBits` describe bit positions inside a mask. The reset value of 0 then means "no bit set". The constant comment calls position 0 "Waiting", so an empty mask is best read as Waiting. I want to write that convention down and build on it, rather than invent a second encoding.

The gap is the missing lifecycle. A task moves Waiting, Loading, possibly Pause, then Complete or Fail, and a failed one may be retried. None of these rules live with the data. Every caller that flips a status has to repeat them or skip them. The record is the one place all of those callers share, so the rules belong there.

I considered adding only a getter and a setter over the mask. That would give every caller a shared encoding but still let a fresh task jump straight to Complete. A completed download could drop back to Loading, and the list would then show it as running again.

I also considered a separate state enum. That would change the serialized shape of a class that carries a fixed serialVersionUID, and tasks saved today hold an int. The mask helpers keep the stored field exactly as it is, so saved tasks stay readable.

The new pieces:

- `statusMask` validates a position against a private count of five and returns `1 << bit`. An unknown position throws IllegalArgumentException rather than silently setting a stray bit.
- `getStatus` scans from the highest position down to 1 and returns the first set bit, or STATUS_INIT_BIT when none is set. If a mask somehow carries two bits, Fail beats Complete, and both beat Pause and Loading. That is the safe reading for display.
- `hasStatus` compares against `getStatus`.
- `setStatus` stores exactly one mask.
- `isFinished` is true for Complete and Fail.

`canChangeTo` holds the rules, and `changeStatus` applies a change only when `canChangeTo` allows it, returning whether it did:

- Staying in the same status is always allowed, so repeated updates are harmless.
- Waiting is reachable from anything except Complete, which covers re-queueing and retrying a failure.
- Loading is reachable from Waiting or Pause.
- Pause is reachable from Waiting or Loading.
- Complete is reachable only from Loading.
- Fail is reachable from any unfinished status.

`setStatus` stays available as the unchecked path for restoring a saved state.

Some examples of the new behaviour:

- A fresh task has `statusBits` 0. `getStatus` returns STATUS_INIT_BIT, and `changeStatus(STATUS_COMPLETE_BIT)` returns false and leaves the field at 0.
- `changeStatus(STATUS_LOADING_BIT)` then succeeds and stores 2. A later `changeStatus(STATUS_COMPLETE_BIT)` stores 8.
- After that, `changeStatus(STATUS_LOADING_BIT)` and `changeStatus(STATUS_INIT_BIT)` both return false.
- A mask of 0x18 reads as STATUS_FAIL_BIT.

Today every one of those moves would be accepted without complaint, because there is nothing to refuse them.

`getProgressPercent` belongs to the same lifecycle view:

- A completed task reports 100 whatever its counters say, which covers zero-length files where `size` stays 0.
- Otherwise, a `size` or `progress` of 0 or less gives 0.
- A progress at or beyond `size` is clamped to 100.
- Anything else is integer `progress * 100 / size`. For example, progress 250 of size 1000 gives 25, and progress 999 of 1000 gives 99, not a rounded-up 100 for an unfinished task.

`progress` is not touched by any status change. A paused or retried task keeps its counter, which a resumable transfer probably relies on.

`isOnProcess` stays independent on purpose. It is an existing flag that workers probably manage themselves, and tying it to the status would change what they see.

`reset()` keeps writing 0 to `statusBits`. I only annotate that line so the "0 means Waiting" reading is stated where the value is set. The header comment and the constant comment are rewritten to describe the mask convention and point at the helpers, because the old constant comment stops being the whole story.

What still has to be checked is whether any code writes raw positions into `statusBits`, such as storing 3 for Complete. Under the mask reading, 3 would be bits 0 and 1 and would read as Loading. Given the naming, writers probably already store masks, but that needs a look before the helpers are relied on everywhere. The helpers change nothing for code that ignores them. The fields, their defaults and the constructor behave as before, and every existing use of `from`, `to` and the other fields keeps compiling and seeing the same values.

Tests should pin down:

- the reading of 0 as Waiting;
- the mask values 1, 2, 4, 8 and 16 produced by `setStatus`;
- the precedence when two bits are set;
- each allowed and refused move in `canChangeTo`, including same-status moves;
- that `changeStatus` leaves `statusBits` untouched on refusal;
- that positions -1 and 5 throw;
- the percent cases: size 0, progress past size, the 99 case and Complete with empty counters.

@@ -3,7 +3,9 @@
  * data (file name, image, context text, added time), progress and size counters, status bits, and
  * flags for deleting the source, directory tasks and in-process state. It also holds a parent id
  * and MyTaskFileInfo source and destination ends. The constructor runs reset(), so every new task
- * starts with a fresh id, from and to null, and parent_id -1.
+ * starts with a fresh id, from and to null, and parent_id -1. The task status lives in statusBits
+ * as one mask per STATUS_*_BIT position; getStatus(), canChangeTo() and changeStatus() read it and
+ * move the task through its lifecycle, and getProgressPercent() reports how far it has come.
  */
 package com.valvibex.aicloud;
 
@@ -40,13 +42,17 @@
 	// status bits
 	public final static int STATUS_INIT_BIT		= 0; 	// Waiting
 	/**
-	 * The STATUS_*_BIT constants are the values 0 to 4; statusBits itself starts at 0 after
-	 * reset().
+	 * The STATUS_*_BIT constants are bit positions 0 to 4 inside statusBits. A task holds one
+	 * status at a time, so statusBits is either 0 (no bit set yet, read as Waiting) or the mask
+	 * 1 << STATUS_*_BIT of its current status. Use getStatus(), setStatus() and changeStatus()
+	 * rather than reading or writing the mask by hand.
 	 */
 	public final static int STATUS_LOADING_BIT      = 1;	// Loading
 	public final static int STATUS_PAUSE_BIT    	    = 2;	// Pause
 	public final static int STATUS_COMPLETE_BIT    = 3;	// Complete
 	public final static int STATUS_FAIL_BIT   	    = 4;	// Fail
+			
+	private final static int STATUS_BIT_COUNT       = 5;
 			
 	// task type
 	public final static int TASK_TYPE_DOWNLOAD      = 1;
@@ -66,6 +72,7 @@
 	long progress = 0;
 	long size = 0;
 	String addedtime = "";
+	// one mask 1 << STATUS_*_BIT, or 0 for a task that has not started (Waiting)
 	int	statusBits = 0;
 	
 	public MyTaskFileInfo from = null;
@@ -99,11 +106,98 @@
 		progress = 0;
 		size = 0;
 		addedtime = "";
-		statusBits = 0;
+		statusBits = 0;	// no bit set: read as STATUS_INIT_BIT (Waiting)
 		from = null; 
 		to = null;
 		isDir = false;
 		isOnProcess = false;
 		parent_id = -1;
 	}
+
+	/**
+	 * Returns the mask for one STATUS_*_BIT position, or throws if the position is not one of
+	 * the five known statuses.
+	 */
+	static int statusMask(int bit) {
+		if (bit < STATUS_INIT_BIT || bit >= STATUS_BIT_COUNT)
+			throw new IllegalArgumentException("unknown status bit: " + bit);
+		return 1 << bit;
+	}
+
+	/**
+	 * Returns the current status as a STATUS_*_BIT value. An empty statusBits counts as
+	 * STATUS_INIT_BIT; if several bits are set the highest one wins, so Fail and Complete take
+	 * precedence over Pause and Loading.
+	 */
+	int getStatus() {
+		for (int bit = STATUS_BIT_COUNT - 1; bit > STATUS_INIT_BIT; bit--) {
+			if ((statusBits & (1 << bit)) != 0)
+				return bit;
+		}
+		return STATUS_INIT_BIT;
+	}
+
+	boolean hasStatus(int bit) {
+		return getStatus() == bit;
+	}
+
+	/**
+	 * Stores the given status without checking the transition, e.g. when restoring a saved task.
+	 */
+	void setStatus(int bit) {
+		statusBits = statusMask(bit);
+	}
+
+	boolean isFinished() {
+		int status = getStatus();
+		return status == STATUS_COMPLETE_BIT || status == STATUS_FAIL_BIT;
+	}
+
+	/**
+	 * Tells whether the task may move from its current status to the given one. Staying put is
+	 * always allowed; Complete is final and reachable only from Loading; a failed task may only
+	 * go back to Waiting for a retry.
+	 */
+	boolean canChangeTo(int bit) {
+		statusMask(bit);
+		int current = getStatus();
+		if (bit == current)
+			return true;
+		switch (bit) {
+		case STATUS_INIT_BIT:
+			return current != STATUS_COMPLETE_BIT;
+		case STATUS_LOADING_BIT:
+			return current == STATUS_INIT_BIT || current == STATUS_PAUSE_BIT;
+		case STATUS_PAUSE_BIT:
+			return current == STATUS_INIT_BIT || current == STATUS_LOADING_BIT;
+		case STATUS_COMPLETE_BIT:
+			return current == STATUS_LOADING_BIT;
+		default:
+			return !isFinished();
+		}
+	}
+
+	/**
+	 * Moves the task to the given status if canChangeTo() allows it; returns false and leaves
+	 * statusBits untouched otherwise.
+	 */
+	boolean changeStatus(int bit) {
+		if (!canChangeTo(bit))
+			return false;
+		setStatus(bit);
+		return true;
+	}
+
+	/**
+	 * Returns progress as 0 to 100. A completed task reports 100 even when size is 0.
+	 */
+	int getProgressPercent() {
+		if (getStatus() == STATUS_COMPLETE_BIT)
+			return 100;
+		if (size <= 0 || progress <= 0)
+			return 0;
+		if (progress >= size)
+			return 100;
+		return (int) (progress * 100 / size);
+	}
 }
